The skill tests only cover part of how skills behave. Nothing checks that a skill which was never learned stays silent when its key is pressed: it should spend no souls and start no cooldown. Nothing checks that a running cooldown actually counts down. The cooldown upgrade is only proven for the first skill, although it is meant to shorten every skill's cooldown. Please extend the skill tests to cover these three behaviours, so a regression in any of them fails the build instead of slipping through.

The first test learns all four skills by filling `effectLevels` with 1. It shows that key 118 refuses to cast while souls are short, then casts 118, 110, 117 and 106 in turn and checks their soul costs and that each starts a cooldown above 100. It ends by pressing 118 again during the cooldown and checking that no souls are spent and that `cooldownWarnTimer` is set. The second test shows that slot 2 of `slotLevels` at level 5 leaves skill 0 with at most 550 after the cast.

That leaves three gaps. First, the skills are always learned before they are pressed. The case of a level of 0, which the comment about learning on the upgrade screen implies is "not learned", is never exercised. Second, the only check after a cast reads the cooldown once. A counter that is set and never decremented would pass every assertion today. Third, the upgrade is described as taking 50 off "a skill's cooldown", yet only 118 is measured.

I am adding two small helpers first. One is a shared `KEYS` array holding the four skill keys in the same order the first test uses. The other is `heroStands()`, which wraps the state check `Game.getInt(Game.get(Game.world(), "hero"), "state") == 0` that both existing tests spell out inline. The new tests wait on that condition before every cast, because a cast needs the hero standing. Passing `SkillTest::heroStands` to `Game.waitFor` keeps those waits short. The existing tests keep their inline lambdas and local array; I am not reworking lines that already work.

For the tick-down check, I extend the first test at its end. The test has just proven that skill 0 is cooling, so I read `cooldowns()[0]` and wait up to 5000 ms for it to drop below that value. Waiting for it to reach 0 would be fragile. Its length is unknown beyond being over 100, and the second test's bounds suggest something near 600 frames. A strict decrease is the property that matters, and it cannot pass by accident.

The unlearned-skill test fills `effectLevels` with 0, gives 500 souls and clears the cooldowns. It then presses each key, waiting for the hero to stand before each press. After every press it expects souls still at 500 and that skill's cooldown still at 0. I deliberately assert no message text. The game's wording for an unlearned skill is not something these tests establish, and asserting a guessed string would pin the wrong thing. Souls and cooldowns are the observable contract.

The upgrade test loops over the four skills. It casts each one twice, first with `slotLevels[2]` at 0 and then at 5. Before each cast it tops souls back up to 500, waits for the hero and clears the cooldowns, so every reading starts from a fresh cast. The cost is then never an issue: 180 is the most any single cast takes. For 118, the first reading would be roughly the base of 600 less a few ticked frames, and the second roughly 550 less a few. Frames can tick between the press and the read, as the existing test allows with its lower bound of 450. So I compare the two readings rather than fixing absolute numbers. The upgraded cooldown must be strictly lower. That holds unless the second reading suffered 50 or more extra frames of drift, which the 100-frame slack elsewhere suggests does not happen between two back-to-back reads. The failure message prints both readings so a shortfall is easy to diagnose.

An edge case is whether level 0 in slot 2 is valid. It is probably the value a fresh stage starts with, since the second test raises it to 5 from whatever `toStage(6)` leaves. Another is whether a cast in the second pass could be blocked by the first pass's cooldown. Clearing `cooldowns()` just before each press rules that out, the same trick the second test already uses.

Nothing existing is loosened. The first test keeps all its assertions and only gains the countdown check after them. The second test is untouched, and both new tests sit alongside it under the same name-ordered runner.

@@ -15,6 +15,13 @@
 
     static int[] cooldowns() {
         return (int[]) Game.get(Game.game(), "cooldowns");
+    }
+
+    /** The skill keys, in the order of the skills' cooldown slots. */
+    static final int[] KEYS = {118, 110, 117, 106};
+
+    static boolean heroStands() {
+        return Game.getInt(Game.get(Game.world(), "hero"), "state") == 0;
     }
 
     @Test
@@ -47,6 +54,24 @@
         Game.press(118);
         assertEquals("no second cast while it cools down", 500 - 305, souls());
         assertTrue("Kỹ năng đang hồi.", (Integer) Game.staticField("GameScreen", "cooldownWarnTimer") > 0);
+        // The cooldown counts down with the frames instead of standing still.
+        int cooling = cooldowns()[0];
+        Game.waitFor("skill 0 counts down", 5000, () -> cooldowns()[0] < cooling);
+    }
+
+    /** A skill not learned on the upgrade screen spends no souls and starts no cooldown. */
+    @Test
+    public void anUnlearnedSkillSpendsNothingAndStartsNoCooldown() {
+        Game.toStage(6);
+        Arrays.fill((int[]) Game.get(Game.game(), "effectLevels"), 0);
+        Game.set(Game.world(), "spirit", 500);
+        Arrays.fill(cooldowns(), 0);
+        for (int k = 0; k < 4; k++) {
+            Game.waitFor("the hero stands", 5000, SkillTest::heroStands);
+            Game.press(KEYS[k]);
+            assertEquals("skill " + k + " is not learned", 500, souls());
+            assertEquals("skill " + k + " does not cool down", 0, cooldowns()[k]);
+        }
     }
 
     /** The cooldown upgrade is the grid's third slot; at its top level it takes 50 off a skill's cooldown. */
@@ -64,4 +89,25 @@
         int left = cooldowns()[0];
         assertTrue("600 less 50: " + left, left <= 550 && left > 450);
     }
+
+    /** The cooldown upgrade shortens every skill's cooldown, not only 118's. */
+    @Test
+    public void theCooldownUpgradeShortensEverySkill() {
+        Game.toStage(6);
+        Arrays.fill((int[]) Game.get(Game.game(), "effectLevels"), 1);
+        int[] slots = (int[]) Game.get(Game.game(), "slotLevels");
+        for (int k = 0; k < 4; k++) {
+            // The same skill cast twice, first without the upgrade and then at its top level.
+            int[] left = new int[2];
+            for (int pass = 0; pass < 2; pass++) {
+                slots[2] = pass * 5;
+                Game.set(Game.world(), "spirit", 500);
+                Game.waitFor("the hero stands", 5000, SkillTest::heroStands);
+                Arrays.fill(cooldowns(), 0);
+                Game.press(KEYS[k]);
+                left[pass] = cooldowns()[k];
+            }
+            assertTrue("skill " + k + " without the upgrade: " + left[0] + ", with it: " + left[1], left[1] < left[0]);
+        }
+    }
 }
